Tapping the orders or payment methods row in account settings opens a web page and reports a telemetry action and a screen name. That only works when the page comes from the general orders or payment methods setting. When the row carries its own URL, the same tap opens the page without either value, so these visits cannot be attributed. Both rows should report the same telemetry action and screen name wherever their URL comes from. The URL that opens, the title shown and the behaviour of all other rows should stay as they are.

There are two ways for a row tap to end in `handleExternalUrl`. If the row has no URL of its own, `onItemTapped` calls `handleItemClicked` with the item key, and the call that opens `ordersUrl` passes `telemetryActionAttempt = "Orders"` and `screenName = ScreenName.Orders`. The call that opens `paymentMethodsUrl` passes "Payment" and `ScreenName.PaymentMethods`. If the row does have a URL, `onItemTapped` calls `handleExternalUrl(url, title = fallbackTitle)` and never reaches `handleItemClicked`.

That second call is the cause of the problem. It has the item key at hand but uses it for nothing, and the comment above the function even states that the URL is opened without telemetry or screen name. The two values exist only as literals inside the key-based calls, so a row that takes the shortcut loses them. The URL and the title are right to come from the row, but what the tap means depends on the key, and the key is the same on both paths.

Take a row with key `Orders`, title "My orders" and its own web view URL. Under the present lines, `url` is not null, so the call supplies only the URL and "My orders", and the event probably goes out with null for both the telemetry action and the screen name. Under the new lines the same tap supplies the same URL and the same title, plus "Orders" and `ScreenName.Orders`. A `PaymentMethods` row with its own URL likewise goes from no values to "Payment" and `ScreenName.PaymentMethods`.

I want each value to be written down once. Two small private functions, `telemetryActionAttemptFor` and `screenNameFor`, map an `AccountSettingsItemKey` to its value, and both paths call them. The key-based calls pass `clicked.key`, which gives exactly the literals they hold now. Simply repeating the literals in `onItemTapped` would also work today, but the two paths could then drift apart again the next time somebody changes a name. The action string for payment methods is "Payment" and not "PaymentMethods", so deriving it from the key's name would change what is reported; an explicit mapping avoids that.

Another option is to send `Orders` and `PaymentMethods` rows through `handleItemClicked` even when they carry a URL. I reject it because that path opens `ordersUrl` or `paymentMethodsUrl` with a fixed label as the title, so the row's own URL and title would be ignored. The precedence of the row's URL is deliberate according to the comment on `onItemTapped`, and only the missing values need repair.

Every other key must behave as before. Both mappings end in an `else` branch that returns null, which matches what those rows effectively send now, since `onItemTapped` leaves both arguments out. A `ContactUs` or `Custom` row with its own URL therefore still opens without telemetry. An `else` branch is preferable to listing every key, because a key without telemetry is the normal case. Rows without a URL still go to `handleItemClicked` with the same intent.

The URL's display type also matters. Web view events are the ones that probably carry the two values, while an external browser event probably has no room for them. I leave that choice to `handleExternalUrl`, so a row that opens in a browser should look the same as it does now. Whether a given configuration attaches URLs directly to these two rows still has to be checked in the section builder, but `onItemTapped` accepts a URL for any key, so it should handle this case correctly either way. The view model is constructed by `AccountSettingsViewModelFactory`, and that call needs no change because only private behaviour is involved.

A test should invoke the tap action of an `Orders` row that carries a web view URL, then check that the emitted event has the row's URL, the row's title, "Orders" and `ScreenName.Orders`. The same test for `PaymentMethods` should expect "Payment", which guards the one name that differs from its key. I would also tap both rows without their own URL and expect the configured URL with the same two values. Finally, a `ContactUs` row with a URL should still produce null for both, so that the mapping does not spread to rows that have no telemetry.

@@ -248,8 +248,8 @@
           handleExternalUrl(
             url = ordersUrl,
             title = ordersLabel,
-            telemetryActionAttempt = "Orders",
-            screenName = ScreenName.Orders
+            telemetryActionAttempt = telemetryActionAttemptFor(clicked.key),
+            screenName = screenNameFor(clicked.key)
           )
         }
       }
@@ -258,8 +258,8 @@
           handleExternalUrl(
             url = paymentMethodsUrl,
             title = paymentMethodsLabel,
-            telemetryActionAttempt = "Payment",
-            screenName = ScreenName.PaymentMethods
+            telemetryActionAttempt = telemetryActionAttemptFor(clicked.key),
+            screenName = screenNameFor(clicked.key)
           )
         }
       }
@@ -542,8 +542,10 @@
 
   /**
    * An item's own ExternalUrl takes precedence over key handling and is opened with the row title,
-   * without telemetry or screen name. Example: a ContactUs row that carries a URL skips the
-   * contactUsUrl branch. Rows without a URL fall back to handleItemClicked.
+   * along with the telemetry action and screen name of its key, if the key has them. Example: a
+   * ContactUs row that carries a URL skips the contactUsUrl branch and sends neither value, while
+   * an Orders row that carries a URL still reports Orders. Rows without a URL fall back to
+   * handleItemClicked.
    */
   private fun onItemTapped(
     key: AccountSettingsItemKey,
@@ -551,11 +553,37 @@
     fallbackTitle: String
   ) {
     if (url != null) {
-      handleExternalUrl(url, title = fallbackTitle)
+      handleExternalUrl(
+        url = url,
+        title = fallbackTitle,
+        telemetryActionAttempt = telemetryActionAttemptFor(key),
+        screenName = screenNameFor(key)
+      )
     } else {
       handleItemClicked(AccountSettingsIntent.ItemClicked(key))
     }
   }
+
+  /**
+   * The telemetry action reported when the item's URL is opened, whether the URL comes from the
+   * item itself or from configuration. Null for items that report none.
+   */
+  private fun telemetryActionAttemptFor(key: AccountSettingsItemKey): String? =
+    when (key) {
+      AccountSettingsItemKey.Orders -> "Orders"
+      AccountSettingsItemKey.PaymentMethods -> "Payment"
+      else -> null
+    }
+
+  /**
+   * The screen name that goes with telemetryActionAttemptFor. Null for the same items.
+   */
+  private fun screenNameFor(key: AccountSettingsItemKey): ScreenName? =
+    when (key) {
+      AccountSettingsItemKey.Orders -> ScreenName.Orders
+      AccountSettingsItemKey.PaymentMethods -> ScreenName.PaymentMethods
+      else -> null
+    }
 
   /**
    * Both web view events get the AUTHORIZATION header type only when the URL's
